Every dialog built on this base opens at exactly 80% of the screen width, with no way for a subclass to change it. Small confirmation dialogs and wider forms are forced into the same size. Subclasses should be able to pick their own width fraction, or let the dialog size itself to its content, while current dialogs keep today's width.

In onStart the fragment takes the window attributes and sets the width to widthPixels times a literal 0.8F. It also sets the height to wrap content (-2) and the gravity to center (17). The 0.8F is built into the lifecycle method itself. A subclass could only change it by overriding onStart and redoing the whole window setup, or by adjusting the attributes again after super.onStart(). That second route applies the attributes twice, and the first copies the transparent background handling.

The base class already lets subclasses customise it through overridable hooks: getLayoutId, setupViews and releaseResources. So the natural fix is one more hook, getWidthRatio, which returns 0.8F by default, and onStart reads it instead of the literal. Unlike the three existing hooks it is not abstract, so CaptchaDialog, EditTextDialog and MessageDialog compile unchanged and keep 80%. I considered taking the ratio as a fragment argument. A method override fits the way this class is already extended and does not touch the Bundle that subclasses may use for their own arguments.

I also want a clear way to say "no fixed width". A ratio of zero or less sets the width to -2, the same wrap-content value already used for the height. Any positive ratio is multiplied by widthPixels and truncated by the cast, as before. I do not clamp ratios above 1: the window gets whatever width that gives, which is the subclass's choice. The outer null checks on dialog, window and attributes stay as they are. The comments above the width calculation must describe the ratio instead of a fixed 80%.

Example: on a display 1080 pixels wide, the present lines always give a width of 864. With the new lines the default ratio still gives 1080 × 0.8 = 864. An override returning 0.5F gives 540, and one returning 0F gives -2, so the dialog wraps its content. A test should pin down these three cases, including that the default width is unchanged.

@@ -96,6 +96,14 @@
     public abstract int getLayoutId();
 
     /**
+     * Fraction of the screen width the dialog takes in onStart. Defaults to 0.8; return zero or a
+     * negative value to let the dialog wrap its content horizontally.
+     */
+    public float getWidthRatio() {
+        return 0.8F;
+    }
+
+    /**
      * Throws UninitializedPropertyAccessException when called before onCreateView has assigned the
      * binding.
      */
@@ -137,15 +145,21 @@
             if (window != null) {
                 attributes = window.getAttributes();
 
-                // 80% of the screen width, wrapped height, centered
+                // Screen width times getWidthRatio(), wrapped height, centered
                 if (attributes != null) {
                     Context context = this.requireContext();
                     Intrinsics.checkExpressionValueIsNotNull(context, "requireContext()");
                     Resources resources = context.getResources();
                     Intrinsics.checkExpressionValueIsNotNull(resources, "context.resources");
-                    // For example, a display 1080 pixels wide gives 1080 × 0.8 = 864 pixels, and
-                    // the cast truncates any fraction.
-                    attributes.width = (int)((float)resources.getDisplayMetrics().widthPixels * 0.8F);
+                    // For example, a display 1080 pixels wide gives 1080 × 0.8 = 864 pixels with
+                    // the default ratio, and the cast truncates any fraction. A ratio of zero or
+                    // less leaves the width to the content.
+                    float widthRatio = this.getWidthRatio();
+                    if (widthRatio > 0.0F) {
+                        attributes.width = (int)((float)resources.getDisplayMetrics().widthPixels * widthRatio);
+                    } else {
+                        attributes.width = -2;
+                    }
                     attributes.height = -2;
                     attributes.gravity = 17;
                 }
